The in-process check only covers a data library handed over as a plain folder through a file data source. A library that arrives packed in an .spd archive is only checked for being unpacked; nobody asks its factory for an answer. A broken path from archive to running factory would therefore go unnoticed. There should be a case where an archived library is listed in YAML, Addressing is built from it with remote running deactivated for "data", and a verify call is answered by that factory inside the test's own JVM.

Today the test class covers two separate paths. `resolvesFileSpdAndCustomDataSourcesFromYaml` zips a library folder into `spds/data.spd`, lists it as an `spdDataSource` in YAML, and initializes every source by hand. From the spd source it checks only two things: its `dataLocation()` is `dir/extracted`, and `extracted/lib/factory.jar` exists. `aDataLibraryFactoryAnswersInThisProcess` then builds a real `Addressing`, but its only source is `new FileDataSource(dir.resolve("library"))`. No test ever loads and calls a factory that came out of an archive. If the unpacked jar landed in a place the loader does not scan, or the spd source were not initialized during `AddressingBuilder.build()`, every check would still pass.

I want one more test that goes from archive to answer. It zips a library with its jar, as the first test does, and writes YAML that lists only an `spdDataSource` with `spdPaths` and `extractedPath`. It builds the configuration through the shared `configuration()` helper so that remote running is deactivated for "data", opens an `Addressing`, and calls `verify`. The assertions match the folder case: `TestFactory.factoryOf(response)` is "data", and the result's "pid" custom field equals the current process id. After the call it also confirms that `extracted/lib/factory.jar` exists, so a failure can be traced to either the unpacking or the loading.

I could construct an `SpdDataSource` in code and pass it through `withData`, the way the file source is passed. Nothing in this class calls an `SpdDataSource` constructor, though, and I would be guessing its shape. The YAML route is the one the class already uses for spd sources, and it runs the real parsing as well. The helper starts from `new AddressingConfigurationBuilder().withResources(dir)`, the same base the first test uses to read `config/addressing.yaml`. So `configuration().build()` probably reads the YAML file and adds the remote configuration on top. I still have to check that the remote setting is merged rather than replaced.

Two tests now write `config/addressing.yaml`, so I give the YAML writing a small private helper next to `configuration()`. It creates the `config` folder and writes the given lines joined with "\n" plus a trailing newline. The first test currently ends its `String.join` with an empty string to get that newline. Its content stays byte for byte the same: a join of lines ending in `""` equals the join of the lines without it followed by "\n". The helper declares `throws Exception`, as the tests do, so no `IOException` import is needed.

Take the archive `dir/spds/data.spd` with `extractedPath: dir/extracted`. Today the library inside it is never asked anything. With the new test, building `Addressing` should unpack it, the factory from `lib/factory.jar` should load through its service file, and its no-argument constructor should label it "data". Because "data" is deactivated for remote running, the "pid" field should equal `ProcessHandle.current().pid()`. The first test's YAML result stays the same: the three source classes in YAML order, and the same three locations.

For edge cases, the new test lists only the spd source. That way nothing else in the configuration can supply the "data" factory, and the answer must come from the archive. It uses its own `packed`, `spds` and `extracted` folders under its own `@TempDir`, so it cannot pick up a library folder left by the file-source test. The `try`-with-resources closes `Addressing` before the temporary folder is removed, as the existing in-process test does. I check the extracted jar inside the block, after `verify`, so it runs while the instance is still open.

The class header comment says the configuration helper lets "that factory" answer inside this JVM, and it speaks only of the .spd archive being written. I extend it to say that a factory unpacked from an archive answers in the same way. The comment in the first test about the three sources in a fixed order stays true and stays where it is.

The test should pin down three things: the factory label is "data", the pid is the local process id, and the unpacked jar is on disk. It does not rely on extra result fields or statuses beyond what the folder case already asserts. If the archive path is broken, the test should fail, and none of the other checks should move.

@@ -2,7 +2,8 @@
  * Tests how data sources listed in YAML become DataSource objects and how a data library's factory
  * gets loaded. DataLibrary writes the library folders and the .spd archive while the test runs.
  * The configuration helper deactivates remote running for the "data" label, so that factory
- * answers inside this JVM. The last test shows that a bad data source fails at different points:
+ * answers inside this JVM, whether its library is a plain folder or is unpacked from an .spd
+ * archive listed in YAML. The last test shows that a bad data source fails at different points:
  * an unknown class fails when Addressing is built, and a library without jars fails only on the
  * first call.
  */
@@ -47,17 +48,23 @@
                 .withRemoteConfiguration(new RemoteConfigurationBuilder().withDeactivateFor(List.of("data")).build());
     }
 
+    /**
+     * Writes config/addressing.yaml in the temporary folder, one entry per line and a final newline.
+     */
+    private void writeYaml(String... lines) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config").resolve("addressing.yaml"), String.join("\n", lines) + "\n");
+    }
+
     @Test
     void resolvesFileSpdAndCustomDataSourcesFromYaml() throws Exception {
         Path spds = Files.createDirectories(dir.resolve("spds"));
         // A library folder that has its jar is zipped into spds/data.spd, and spdPaths names the
         // folder that holds the archive.
         DataLibrary.zip(DataLibrary.write(dir.resolve("packed"), true), spds.resolve("data.spd"));
-        Files.createDirectories(dir.resolve("config"));
         // The three sources are listed in a fixed order, and the default properties also carry a
         // "path" that differs from the custom source's option.
-        Files.writeString(dir.resolve("config").resolve("addressing.yaml"), String.join("\n",
-                "dataSources:",
+        writeYaml("dataSources:",
                 "  - fileDataSource: " + dir.resolve("file"),
                 "  - spdDataSource:",
                 "      spdPaths: [" + spds + "]",
@@ -67,8 +74,7 @@
                 "      options: {path: " + dir.resolve("custom") + "}",
                 "config:",
                 "  default:",
-                "    properties: {path: " + dir.resolve("property") + "}",
-                ""));
+                "    properties: {path: " + dir.resolve("property") + "}");
 
         AddressingConfiguration configuration = new AddressingConfigurationBuilder().withResources(dir).build();
         List<DataSource> dataSources = configuration.getDataSources();
@@ -105,6 +111,26 @@
     }
 
     @Test
+    void aPackedDataLibraryFactoryAnswersInThisProcess() throws Exception {
+        Path spds = Files.createDirectories(dir.resolve("spds"));
+        // A library folder with its jar, zipped into spds/data.spd and listed as the only source.
+        DataLibrary.zip(DataLibrary.write(dir.resolve("packed"), true), spds.resolve("data.spd"));
+        writeYaml("dataSources:",
+                "  - spdDataSource:",
+                "      spdPaths: [" + spds + "]",
+                "      extractedPath: " + dir.resolve("extracted"));
+        AddressingConfiguration configuration = configuration().build();
+        try (Addressing addressing = new AddressingBuilder().withConfiguration(configuration).build()) {
+            Response response = addressing.verify(new RequestAddress(), null);
+            // The factory unpacked from the archive answers with the same label as the folder one.
+            assertEquals("data", TestFactory.factoryOf(response));
+            // The same pid shows that the deactivated factory from the archive ran in this process.
+            assertEquals(String.valueOf(ProcessHandle.current().pid()), response.getResults().get(0).getCustomFields().get("pid"));
+            assertTrue(Files.isRegularFile(dir.resolve("extracted/lib/factory.jar")));
+        }
+    }
+
+    @Test
     void rejectsAnUnknownCustomClassAndADescriptorWithoutLibJars() throws Exception {
         com.lanrarix.addressing.configuration.model.CustomDataSource unknown = new com.lanrarix.addressing.configuration.model.CustomDataSource();
         unknown.setClassName("com.lanrarix.addressing.NoSuchDataSource");
